The content styles a skin is copied with depend only on the platform language: Arabic styles are taken when the application itself runs in Arabic, and never otherwise. Someone working in English cannot publish a site with Arabic styles, and someone working in Arabic cannot publish one with the ordinary styles. Let a skin be told which language its content is for, given as a plain code or a full locale such as ar_EG. Any language with its own styles should get them, others the ordinary ones. Cloned skins should keep the choice. Skins given no language must behave as today.

The language decision sits in the middle of copyTo, in the branch for every skin other than the simple one. It takes the first two characters of Platform.getNL(), compares them with "ar", and on a match copies from an "ar" folder below the content css path. In every other case it copies the content css path itself. Both branches write into the ordinary content_css folder of the target, so pages find the styles in the same place either way.

The trouble is that the platform locale describes the person running the tool, not the people who will read the published site. These are often the same, but nothing makes them so. With the platform at en_US the code yields "en", the comparison fails, and a skin that does have Arabic styles still goes out with the ordinary ones. With the platform at ar_EG the reverse happens, and there is no way to ask for the ordinary styles. The only escape is to start the whole application in another language.

I want the skin itself to hold the answer, because copyTo already takes everything else it copies from the skin's own state. An optional content language, null until somebody sets it, fits that pattern. Null means "follow the platform", which lets the existing rule stand for every skin that never hears about the new setting.

One alternative is a language argument on copyTo. It would work for a direct copy, but clone also fills its new skin through copyTo, so the argument would have to appear there as well, and the resulting skin would forget which language it was made for. Another is to have the caller point the skin at the Arabic folder with setContentCssPath. That is worse: the path is also what getContentCssPath hands out, and the site code passes that value on as the css path for browsing. On an Arabic platform the copy would then also look for an "ar" folder inside the "ar" folder.

When a language is set explicitly I do not want to hard-wire Arabic a second time. The folder convention is already general enough: a language's styles live in a subfolder named by its code. So I look for that subfolder and use it if it is a directory, and otherwise use the ordinary content css path. The fallback matters, because most languages probably have no styles of their own, and "en" is the natural way to say "not Arabic" on an Arabic machine. It should mean the ordinary styles without anyone creating an "en" folder.

For a skin with no language set I keep the platform rule exactly as it stands, including the absence of a directory check. An Arabic platform still reads the "ar" folder unconditionally, and a French platform still gets the ordinary styles even if an "fr" folder happens to exist. Extending the lookup to the platform language would be tempting, but it would alter the output for people who have asked for nothing. The two-character substring stays too, so an unusually short platform locale still fails as it does now; with an explicit language the platform is not consulted at all.

Callers are likely to have a locale string at hand rather than a bare code, so the setter reduces what it receives. It keeps the part before the first underscore or hyphen and lower-cases it, using Locale.ENGLISH so that the result does not depend on the machine's default locale. Cutting at a separator instead of taking two characters leaves three-letter codes intact. The getter returns the reduced code, and its comment says so, because a caller who sets "ar_EG" and reads back "ar" would otherwise wonder.

Take a skin whose content css path is /skins/blue/content_css, containing an "ar" folder, on a platform at en_US. Today the code computes "en" and copies /skins/blue/content_css, with no way round it. With the content language set to "ar_EG", the stored code is "ar", /skins/blue/content_css/ar is a directory, and that folder becomes the source. Now put the same skin on an ar_EG platform and set "en": today the source is /skins/blue/content_css/ar, while the new lookup finds no "en" folder and returns /skins/blue/content_css.

clone needs care. It builds a new SkinInfo from the root and the new name, so a language held on the source would be lost unless it is passed over. That would bite on an Arabic platform: a skin set to "en" would be cloned with the ordinary styles, and then a copy of the clone would fall back to the platform rule and go looking for Arabic ones. So clone hands the language on before it copies.

Carrying it is also safe when the language does have its own folder. Cloning with "ar" places the Arabic styles directly in the clone's content_css, probably without a nested "ar" folder. When the clone is copied in turn, the lookup finds no such subfolder and returns the clone's content css path, which already holds the Arabic styles. The limit is that switching such a clone to another language later cannot bring back the ordinary styles, so the language belongs on the source before cloning. I put that in the setter's comment.

The simple skin takes a separate branch that copies a single folder, and I leave it alone; the language has no effect there, which the setter's comment also states. The lookup itself moves into a small private method, so that copyTo is left with one css copy and one comment explaining why the target folder is always the same. The class comment describes the Arabic rule as the only one, so it has to change as well.

Tests should pin the unset case on both an Arabic and a non-Arabic platform, then "ar_EG" choosing the Arabic folder on an English platform, "en" choosing the ordinary styles on an Arabic one, and a language without a folder falling back. One more should clone a skin set to "ar", copy the clone, and check that the Arabic styles arrive in content_css both times. Setting null after a language should restore the platform rule.

@@ -5,12 +5,14 @@
  * and copyTo need the first form or setters called beforehand. clone makes a sibling skin under
  * the same root and fills it through copyTo. For the skin whose name equals
  * DojoSite.SYSTEM_SKIN_RMC_SIMPLE, copyTo copies only the simple-skin path; for other skins it
- * copies the content and application folders, taking css from an "ar" subfolder when the platform
- * language is Arabic.
+ * copies the content and application folders. When a content language is set, css comes from the
+ * subfolder named after that language, or from the ordinary css folder if there is none. When no
+ * content language is set, css comes from an "ar" subfolder if the platform language is Arabic.
  */
 package com.ibm.rmc.publisher.services;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.epf.library.layout.LayoutResources;
@@ -50,6 +52,11 @@
 	private File searchWebPath ;
 	private File searchStaticPath ;
 	private File rmcSimpleSkinPath;
+	/**
+	 * Lower-case language code of the published content, e.g. "ar"; null follows the platform
+	 * language.
+	 */
+	private String contentLanguage = null;
 	
 	/**
 	 * Sets only the name and flag; every folder path stays null.
@@ -89,6 +96,28 @@
 		return isOldSkin;
 	}
 
+	/**
+	 * Returns the bare language code, so "ar" after "ar_EG" was set, or null when the skin follows
+	 * the platform language.
+	 */
+	public String getContentLanguage() {
+		return contentLanguage;
+	}
+
+	/**
+	 * Chooses the language whose content styles copyTo and clone take, independent of the platform
+	 * language. Accepts a language code or a full locale such as "ar_EG" or "ar-EG"; null goes back
+	 * to following the platform. It has no effect on the simple skin, which is copied as a whole.
+	 * Set it before calling clone, since the clone receives only the styles chosen at that time.
+	 */
+	public void setContentLanguage(String language) {
+		if (language == null) {
+			this.contentLanguage = null;
+		} else {
+			this.contentLanguage = language.split("[_-]", 2)[0].toLowerCase(Locale.ENGLISH);
+		}
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -141,6 +170,8 @@
 	public SkinInfo clone(String name) {
 		File skinRootPath = skinPath.getParentFile();		
 		SkinInfo info = new SkinInfo(skinRootPath, name);
+		// Without this a later copy of the clone would choose its styles by the platform language.
+		info.contentLanguage = this.contentLanguage;
 		copyTo(info.skinPath);
 		return info;
 	}
@@ -158,18 +189,9 @@
 		if(this.getName().equals(DojoSite.SYSTEM_SKIN_RMC_SIMPLE)){
 			LayoutResources.copyDir(this.getRmcSimpleSkinPath(), new File(folder, USER_NEW_SKIN_RMC_SIMPLE), include, exclude, override);
 		}else{
-			File file = null;
-			// Takes the language code from the platform locale, e.g. "en_US" gives "en"; a locale
-			// string shorter than two characters would throw.
-			String country = Platform.getNL().substring(0,2);
-			if(country.equals("ar")){
-				// Copies from the "ar" subfolder into the target's ordinary content_css folder, so
-				// pages find the Arabic styles at the usual place.
-				file = new File(this.getContentCssPath().getAbsolutePath() + File.separator + "ar");
-				LayoutResources.copyDir(file, new File(folder, SkinInfo.USER_CONTENT_CSS_FOLDER), include, exclude, override);
-			}else{
-				LayoutResources.copyDir(this.getContentCssPath(), new File(folder, SkinInfo.USER_CONTENT_CSS_FOLDER), include, exclude, override);
-			}
+			// Whatever the language, the styles go into the target's ordinary content_css folder,
+			// so pages find them at the usual place.
+			LayoutResources.copyDir(this.findContentCssSource(), new File(folder, SkinInfo.USER_CONTENT_CSS_FOLDER), include, exclude, override);
 			LayoutResources.copyDir(this.getContentXslPath(), new File(folder, SkinInfo.USER_CONTENT_XSL_FOLDER), include, exclude, override);
 			LayoutResources.copyDir(this.getAppSkinPath(), new File(folder, SkinInfo.USER_APP_SKIN_FOLDER), include, exclude, override);
 			LayoutResources.copyDir(this.getContentScriptPath(), new File(folder, SkinInfo.USER_CONTENT_SCRIPT_FOLDER), include, exclude, override);
@@ -181,6 +203,25 @@
 		}
 	}
 
+	/**
+	 * Finds the folder copyTo takes the content styles from: a language subfolder of the content
+	 * css path, or that path itself.
+	 */
+	private File findContentCssSource() {
+		if (contentLanguage == null) {
+			// Takes the language code from the platform locale, e.g. "en_US" gives "en"; a locale
+			// string shorter than two characters would throw.
+			String platformLanguage = Platform.getNL().substring(0,2);
+			if (platformLanguage.equals("ar")) {
+				return new File(this.getContentCssPath().getAbsolutePath() + File.separator + platformLanguage);
+			}
+			return this.getContentCssPath();
+		}
+		File languagePath = new File(this.getContentCssPath().getAbsolutePath() + File.separator + contentLanguage);
+		// Most languages have no styles of their own and use the ordinary ones.
+		return languagePath.isDirectory() ? languagePath : this.getContentCssPath();
+	}
+
 	public File getContentScriptPath() {
 		return contentScriptPath;
 	}
